The header reports every mobile connection as "cellular", so whoever reads it cannot tell a slow 2G link from 4G or 5G. Make it possible to choose, when the device tools are constructed, that the header also carries the cellular generation as its own networkGen parameter right after network: 2g, 3g, 4g or 5g, UNKNOWN for a mobile link whose technology is not recognised, and none when the active network is not mobile or cannot be read. Both values must describe the same network. Existing construction must keep producing exactly today's header, and the network value itself must not change.

The network part of the header comes from simpleNetworkString(), which asks the ConnectivityManager for the active network and maps its type to a word. TYPE_MOBILE becomes "cellular", TYPE_WIFI becomes "wifi", any other type becomes its lowercased type name, and a missing network or any exception becomes "none". That is all the header says about the link.

The coarse part is the mobile case. A phone on EDGE and a phone on LTE both produce network=cellular, although the two links behave very differently for anything that sizes images or sets timeouts. The information is already in hand: the NetworkInfo that yields getType() also carries getSubtype(), which for a mobile network holds one of the TelephonyManager network type constants. The present switch simply never looks at it.

The obvious shortcut is to return "4g" in place of "cellular". I reject it. simpleNetworkString() is a public override, so other code probably compares its result, and whatever parses the header probably matches on the existing word. A separate parameter leaves the old word where it is and lets a reader that does not know networkGen ignore it.

Even an additional parameter alters what goes over the wire, so I do not want it on by default. Whether every receiver tolerates an unknown parameter still has to be checked before someone turns it on. A boolean fixed at construction suits this class, since the constructor is already where the app id is chosen once. The two-argument constructor delegates with false, and DeviceToolsSupplier, which builds the object with exactly those two arguments, keeps compiling and gets the header it gets today. The cost is that nothing reports the generation until a caller passes true.

I also consider a public getter for the generation. The class is used through the DeviceTools interface, and a method that exists only on the implementation would probably be out of reach for most holders of the object. The need is in the header, so the option goes there and the mapping stays private.

The subtle point is consistency. If the header called simpleNetworkString() and then did a second lookup for the generation, the phone could move from Wi-Fi to mobile in between, and the result would be network=wifi together with networkGen=4g. Both words therefore have to come from one NetworkInfo. I split the lookup out as activeNetwork(), make networkName() a plain function of the NetworkInfo, and let cellularGeneration() take the same object.

networkParams() then builds the network portion of the query string. With the option off it returns "&network=" followed by simpleNetworkString(), the same text and the same call as now, so a subclass that overrides that method would still be honoured. With the option on it takes one snapshot and derives both values from it. The parameter sits between channel and operator either way, so the order of the others does not move.

Splitting the method narrows the try block slightly. Today it covers the service lookup, getActiveNetworkInfo() and the type switch; afterwards it covers only the first two. Those are the calls that can really fail, for instance with a SecurityException when the permission is missing, or a NullPointerException when the service is absent. The getters on a NetworkInfo only hand back stored values, so I see no practical difference. A failed lookup becomes null, and null becomes "none", as before.

Take a phone on LTE. The present lines give &network=cellular followed directly by &operator=, and the two-argument constructor still gives that. With the option on, getSubtype() is NETWORK_TYPE_LTE and the same stretch reads &network=cellular&networkGen=4g before the operator. For a phone on EDGE the present text is again just &network=cellular, identical to the LTE one, while the new text ends in networkGen=2g.

On Wi-Fi the present output is &network=wifi, and with the option it becomes &network=wifi&networkGen=none. With no active network, or when the lookup throws, both values are none. I prefer always sending the parameter once the option is on: a reader can then tell a client that does not report generations at all from one that simply is not on a mobile link. The type check comes before the subtype check because a subtype number only has the telephony meaning for a mobile network.

A mobile link with a subtype the switch does not list gives UNKNOWN, the fallback word this class already uses for an undetermined screen size. That covers NETWORK_TYPE_UNKNOWN, a tunnel over Wi-Fi, and whatever technology comes after 5G. Guessing the nearest generation would be worse than admitting ignorance. One limit is worth knowing: a 5G connection anchored on an LTE cell is probably reported by the platform as LTE, so it comes out as 4g. The header repeats what the platform says and does not try to correct it.

Some of the network type constants are newer than the rest. GSM, TD-SCDMA and NR joined the public SDK later, and LTE with carrier aggregation is not public at all, though devices can report its number. I do not know which SDK level the build compiles against, so I declare those four as private ints with their platform values, 16, 17, 19 and 20, and take the others from TelephonyManager. The numbers are part of the platform's stable contract, so this carries little risk, and the switch compiles on an older SDK as well.

Two comments need to follow the code. The note at the top says what the constructor fixes, and that now includes whether the generation is sent. The comment above the header lambda lists the values that are appended without encoding, and networkGen belongs in that list: its possible values are fixed words of letters and digits, so there is nothing to encode.

A test should first pin the default: with the two-argument constructor and a mobile LTE network, the header contains &network=cellular&operator= and no networkGen. With the option on, it should check one subtype for each generation, an unlisted subtype for UNKNOWN, Wi-Fi and a null network for none, and a lookup that throws for none in both places. The most valuable case is a ConnectivityManager that answers Wi-Fi first and mobile second: the header must say wifi with none, which shows that a single snapshot feeds both values.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network facts through AppTools and android.os.Build, and assembles them into
  * one header pair whose value is a URL query string. The constructor resolves AppTools once from
- * the supplier and fixes the app id. Every other value is read again each time xInfo() is called,
+ * the supplier, fixes the app id and fixes whether the cellular generation is sent as a separate
+ * networkGen parameter. Every other value is read again each time xInfo() is called,
  * so network, channel and operator reflect the moment of the call. Failing system lookups fall
  * back to fixed strings such as "UNKNOWN" or "none" instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -32,7 +34,14 @@
  * The type Device tools.
  */
 public class DeviceToolsImpl implements DeviceTools {
+    // Platform values of network types that older SDK levels do not expose in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final AppTools tools;
+    private final boolean reportGeneration;
     private final Foundation.InitProvider provider;
     private final Supplier<Pair<String, String>> xInfo;
 
@@ -43,15 +52,29 @@
      * @param provider the provider
      */
     public DeviceToolsImpl(final Supplier<AppTools> supplier, final Foundation.InitProvider provider) {
+        this(supplier, provider, false);
+    }
+
+    /**
+     * Instantiates a new Device tools.
+     *
+     * @param supplier         the supplier
+     * @param provider         the provider
+     * @param reportGeneration true to add the cellular generation to the header as networkGen,
+     *                         false to send the network parameter alone
+     */
+    public DeviceToolsImpl(final Supplier<AppTools> supplier, final Foundation.InitProvider provider,
+                           final boolean reportGeneration) {
         this.tools = supplier.get();
         this.provider = provider;
+        this.reportGeneration = reportGeneration;
 
         // An empty or null provider app id falls back to the package name; the choice is made once
         // here and is not revisited.
         String _appId = TextUtils.isEmpty(provider.appId()) ? tools.packageName() : provider.appId();
         // The lambda is not cached, so each get rebuilds the string. Free-text values go through
         // encode, so a model "Pixel 7" becomes "Pixel+7". The appId, platform, SDK int, network,
-        // buildNo, internalNo and screen values are appended without encoding.
+        // networkGen, buildNo, internalNo and screen values are appended without encoding.
         this.xInfo = () -> Pair.create(
                 "PDD-X-INFO",
                 new StringBuilder("deviceId=")
@@ -61,7 +84,7 @@
                         .append("&platform=").append(platform()).append("&osVersion=")
                         .append(encode(oSVersion())).append("&osVersionCode=").append(Build.VERSION.SDK_INT)
                         .append("&channel=").append(encode(tools.channelComposite()))
-                        .append("&network=").append(simpleNetworkString())
+                        .append(networkParams())
                         .append("&operator=").append(encode(operator()))
                         .append("&buildNo=").append(tools.versionCode())
                         .append("&version=").append(encode(tools.versionName()))
@@ -143,25 +166,76 @@
 
     @Override
     public String simpleNetworkString() {
+        return networkName(activeNetwork());
+    }
+
+    private String networkParams() {
+        if (!reportGeneration) {
+            return "&network=" + simpleNetworkString();
+        }
+        // Both values come from one lookup, so they always describe the same network.
+        NetworkInfo active = activeNetwork();
+        return "&network=" + networkName(active) + "&networkGen=" + cellularGeneration(active);
+    }
+
+    private NetworkInfo activeNetwork() {
         try {
             ConnectivityManager connectivityManager = tools.systemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            if (active != null) {
-                // Mobile and Wi-Fi map to fixed names. Any other type uses its lowercased type
-                // name, and String.valueOf turns a null name into "null". No active network, or
-                // any exception, gives "none".
-                switch (active.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return "cellular";
-                    case ConnectivityManager.TYPE_WIFI:
-                        return "wifi";
-                    default:
-                        return String.valueOf(active.getTypeName()).toLowerCase();
-                }
-            }
+            return connectivityManager.getActiveNetworkInfo();
         } catch (Exception ignored) {
-        }
-        return "none";
+            // A failing lookup counts as no active network.
+            return null;
+        }
+    }
+
+    private static String networkName(NetworkInfo active) {
+        if (active == null) {
+            return "none";
+        }
+        // Mobile and Wi-Fi map to fixed names. Any other type uses its lowercased type name, and
+        // String.valueOf turns a null name into "null".
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return String.valueOf(active.getTypeName()).toLowerCase();
+        }
+    }
+
+    private static String cellularGeneration(NetworkInfo active) {
+        // The subtype is a telephony network type only when the network itself is mobile.
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (active.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
